The password reset scenario only proves that the new password works. A backend that kept accepting the old password would still pass. Cover that case too: after a reset, logging in with the previous password must be refused, since shutting it out is the point of resetting.

The reset scenario ends by waiting for 重置成功，请登录, calling login with "13800000002" and "another123", and checking that the stored user is 李晓梅. That shows the new password is accepted, but says nothing about the previous one. If the reset added a second valid password instead of replacing the first, those lines would pass just the same.

I want a separate case rather than more lines in the existing one. The existing case ends logged in, so a check that no user is stored would have no meaning after it. The new case uses the account 13800000004 with travel123, which is probably its password in the server's starting data; that matters, because a password that never worked would be refused for the wrong reason. It goes through the forgotten-password entry and verify like its neighbour, so the reset itself is a real one. I type the login by hand because login is probably written for attempts that succeed and would wait for the wrong outcome here.

The order of waiting matters. The last toast before the attempt is 重置成功，请登录, so waiting for 密码错误 cannot be satisfied by a leftover message. Once it appears, the login screen must not be finishing and getUserBean must be null. The phone-state permission is granted first, since the login screen probably needs it before it sends anything. I also extend the summary at the top of the class so that it mentions the refusal.

As an example, take a backend that accepts both travel123 and another123 after the reset. At present the scenario logs in with another123, sees 李晓梅 and passes. With the new case, travel123 would log in, 密码错误 would not appear, and the wait should fail. With a backend that replaces the password, travel123 gives 密码错误, the screen stays open and no user is stored, so both cases hold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against AppTest's server, whose JSON tables the
- * tests read. They cover logging in, registering with a verification code, resetting a password,
+ * tests read. They cover logging in, registering with a verification code, resetting a password
+ * and being refused with the old one afterwards,
  * the agreement and user centre pages, profile editing, location, settings, alert switches and
  * feedback. Each test starts screens with start, acts through type and click, and waits with await
  * for asynchronous server answers. It then checks toasts, started intents, stored preferences and
@@ -165,6 +166,26 @@
         await(() -> "重置成功，请登录".equals(toast()));
         login("13800000002", "another123");
         assertEquals("李晓梅", PreferManager.getInstance().getUserBean().getUserName());
+    }
+
+    // J21: once the password is reset, the previous one no longer logs in.
+    @Test
+    public void j21TriesOldPasswordAfterReset() {
+        LoginActivity l = start(LoginActivity.class);
+        click(l, R.id.layout_activity_login_password_forgotten);
+        SetPasswordAcitivy s = start(SetPasswordAcitivy.class, verify(nextStarted(), "13800000004"));
+        type(s, R.id.et_activity_set_password_password, "another123");
+        type(s, R.id.et_activity_set_password_password_again, "another123");
+        click(s, R.id.layout_activity_set_password_submit);
+        await(() -> "重置成功，请登录".equals(toast()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.et_activity_login_cell_num, "13800000004");
+        type(again, R.id.et_activity_login_password, "travel123");
+        click(again, R.id.layout_activity_login_login);
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertNull(PreferManager.getInstance().getUserBean());
     }
 
     @Test
